When the playlist manager reports an expanded playlist, for example after a refresh, the activity swaps in the new list and shows it, but the now-playing display is left as it was. The paused progress ticker is not restored either. A freshly loaded list gets both, so the screen behaves differently depending on where the list came from. An expanded list can be out of step with what the player is doing, especially when the service is paused on it. Both kinds of result should bring the now-playing display and the paused ticker up to date in the same way.

The receiver handles two broadcasts that both put a new list into the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch works out `newPlaylist` and takes the default repeat mode and the current playlist mode. Each then reads the list from `Radio48613_PlaylistManager.getPlaylist()`. When that list is not null, it is assigned to `radio.playlist`, passed through `syncPlaylist` and `showPlaylist`, and handed to the audio service when `newPlaylist` is true. Up to that point the two branches do the same thing, except that the loaded branch also calls `savePlaylist()` before the service update.

After that they differ. The loaded branch goes on to call `Radio48613.isSeekEnabled()`, `Radio48613.isTimeDisplayEnabled()` and `radio.updateNowPlaying()`. If the service exists, is playing this playlist and is in `PlayerState.Paused`, it also calls `Radio48613.startTimeBlink(radio)`. The expanded branch skips all of that and goes straight to `isCachingEnabled()`, then `hideRefreshProgress()`. So after a refresh the list view shows the new list, but the now-playing area still reflects whatever was set up before. If playback was paused on this playlist, the blinking paused ticker that a load would start is not started. The only cause is that this tail of the loaded branch was never repeated in the expanded branch. Nothing in the expanded branch suggests the omission is deliberate. Its other steps mirror the loaded branch line for line, except `savePlaylist()`, which a comment marks as belonging to loading only.

I want the now-playing refresh to run for both results, and the two branches should not drift apart again. I will move that tail into a small private method on the receiver, `refreshNowPlaying()`. It keeps the two `is…Enabled` calls, `updateNowPlaying()` and the paused check in their current order, along with the existing comment about the Paused state broadcast. The loaded branch calls it at the point where those lines stand now, so its order is unchanged: after the service update and before `isCachingEnabled()`. The expanded branch calls it at the matching place, also before `isCachingEnabled()` and inside the `newList != null` block.

I considered folding the whole of both branches into one shared method with a flag for saving. The code invites that, since most of the two branches are identical. But that would rewrite far more than the gap needs, and the save step and the spinner handling would end up hidden behind a boolean. Sharing only the missing tail keeps each branch readable. It also fixes exactly what differs in behaviour. The other option was to paste the same nine lines into the expanded branch. That would leave the paused-ticker check in two places, where one could later be changed without the other.

Edge cases follow from where the call sits. If the manager holds no list, the expanded branch still skips everything inside `if (newList != null)`, so no now-playing refresh happens and `hideRefreshProgress()` still runs as before. If `audioService` is null, `newPlaylist` is false, so the service is not touched. `updateNowPlaying()` still runs, and the paused check stays safe because it tests `radio.audioService != null` first. The ERROR, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED branches are left alone.

Take an example where the service is paused on the list the activity shows and the user triggers a refresh, so EXPANDED arrives with a non-null list. Today the list is replaced and shown, the service gets it, caching is checked and the spinner is hidden, but `updateNowPlaying()` and `startTimeBlink` are never called. Afterwards the same broadcast also calls `updateNowPlaying()`, sees `PlayerState.Paused` on this playlist and starts the time blink, before caching and the spinner. For a LOADED broadcast with the service playing, both today and afterwards the calls run in the same order and no blink is started.

The class comment at the top lists what happens to a loaded or expanded list. I will extend that sentence to say that the now-playing display and the paused ticker follow the new list, so the comment stays true.

A test should send PLAYLIST_EXPANDED with a service paused on the current playlist and check that the now-playing update and the time blink both happen. A second case with a null manager list should show that neither runs while the refresh progress is still hidden. A LOADED case should confirm that the call sequence, including `savePlaylist()` before the service update, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's results to a Radio48613 activity. A loaded or expanded list
  * replaces the activity's playlist, takes the default repeat mode and the current playlist mode,
- * is merged into the audio service with syncPlaylist and is shown in the list view. When no saved
+ * is merged into the audio service with syncPlaylist and is shown in the list view, and the
+ * now-playing display and the paused progress ticker are brought up to date. When no saved
  * list could be loaded, an expand request is sent instead. Expansion completion and expansion
  * errors hide the refresh progress.
  */
@@ -55,15 +56,7 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refreshPlaylist();
                 }
-                Radio48613.isSeekEnabled();
-                Radio48613.isTimeDisplayEnabled();
-                radio.updateNowPlaying();
-                // A service paused on this list stops the progress ticker, matching what the
-                // Paused state broadcast does.
-                if (radio.audioService != null && radio.isPlayingThisPlaylist()
-                        && radio.audioService.getState() == PlayerState.Paused) {
-                    Radio48613.startTimeBlink(radio);
-                }
+                refreshNowPlaying();
                 Radio48613.isCachingEnabled();
             }
         } else if ("com.mivorio.dev315366.app311032.Radio48613.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -90,6 +83,9 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refreshPlaylist();
                 }
+                // An expanded list replaces the shown one just like a loaded list, so the
+                // now-playing display and the paused ticker follow it in the same way.
+                refreshNowPlaying();
                 Radio48613.isCachingEnabled();
             }
             // Runs even when the manager holds no list, so the refresh spinner comes down after
@@ -115,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Brings the now-playing display up to date with a playlist that has just replaced the
+     * activity's one, whether the manager loaded it or expanded it.
+     */
+    private void refreshNowPlaying() {
+        Radio48613.isSeekEnabled();
+        Radio48613.isTimeDisplayEnabled();
+        radio.updateNowPlaying();
+        // A service paused on this list stops the progress ticker, matching what the
+        // Paused state broadcast does.
+        if (radio.audioService != null && radio.isPlayingThisPlaylist()
+                && radio.audioService.getState() == PlayerState.Paused) {
+            Radio48613.startTimeBlink(radio);
+        }
+    }
 }
